Opening a favourite team's header shows its last and next match, but the panel never stays open. Adding a favourite or confirming a deletion rebuilds the whole list, so every panel the user had expanded snaps shut and has to be tapped open again. Leaving the screen and coming back has the same effect. Panels that were open should stay open across these rebuilds and on the next visit to the favourites screen. Teams that are no longer favourites should be forgotten. Newly added teams may start closed as they do today.

Today update_fav starts with cont.removeAllViews() and inflates a fresh item_favourites view for each row of mytable_fav. The expanded or collapsed state of a panel lives only in that view. The header's tag holds R.drawable.favourite_v when the panel is open, and null or R.drawable.favourite when it is closed. The match rows are also built into past_match and fut_match only when the header is tapped. When the view is thrown away, the state goes with it. The add dialog's OK handler and the delete dialog's "yes" handler both end in update_fav(), so every change to the favourites collapses everything. The activity keeps nothing between visits either, so each onCreate starts fully collapsed.

The fix needs a record of open panels that lives outside the views. I will keep it as a set of team names in the activity, because the panel is tied to the team string anyway. The listener already closes over the final team, and the queries bind it as comm1 or comm2. The toggle listener adds the team to the set when it expands the panel and removes it when it collapses. update_fav then uses the set to reopen the matching headers after it rebuilds them.

Reopening is the subtle part. The obvious route is to call tit.performClick() right after the listener is attached inside the loop. The expand branch, though, calls dbHelper.getWritableDatabase() and ends with db.close(). update_fav is still walking cursor c on a connection from the same helper at that point, and the helper probably hands back the same cached database object. Closing it mid-loop would most likely break c.moveToNext(). So I collect the work in a list during the loop and run it only after update_fav's own c.close() and db.close(). The listener's getWritableDatabase() then simply reopens the database, as it already does on a normal tap.

I also will not use performClick. It plays the click sound and sends an accessibility click event, so restoring three panels would sound like three taps the user never made. The listener never reads its argument: it finds everything through the captured v. So I assign it to a final local named toggle, attach it with tit.setOnClickListener(toggle), and queue a Runnable that calls toggle.onClick(header) with the header view. A freshly inflated header has a null tag, so that call always takes the expand branch. This is exactly the path a real tap takes, and the past and upcoming queries, logos, live scores and visibility handling are not duplicated.

Stale entries need handling too. A team can leave mytable_fav through the delete dialog. In principle the table can also be changed elsewhere. While building rows, update_fav records every team it sees in a second set, present. After the loop it calls openTeams.retainAll(present). This covers the delete path without touching the delete handler: after db.delete the rebuild no longer sees the team, so it drops out of the record. If the table is empty, c.moveToFirst() is false, present stays empty and the record is cleared.

For persistence across visits I use the activity's SharedPreferences under a dedicated file name. The existing database tables and their formats are untouched. getStringSet would be the natural fit, but it only exists from API 11. I would rather not assume the app's minimum level, so the names are joined with "\n" into one string. Loading splits on "\n" and skips empty pieces. That matters because "".split("\n") yields a single empty string, which must not become a team called "". Team names come from mytable.country and are single-line labels, so a newline separator is safe. Saving uses editor.commit(), which works on every API level. The data is a handful of short names, so a synchronous write per tap is harmless.

The record is saved at the end of every toggle and again after retainAll in update_fav. The saved value therefore matches what is on screen, even if the process is killed without onPause or onStop. Loading happens once in onCreate, just before the existing update_fav() call, so the first build already knows which panels to open. The static dbHelper is assigned earlier in onCreate, so the reopened listeners can reach the database.

Here is an example. Favourites are Ajax and Celtic, and the user has opened Ajax. Now they add Porto. At present the OK handler inserts Porto, update_fav clears the container and builds three collapsed headers, and Ajax's match rows are gone. With the new lines, openTeams holds {"Ajax"} and the loop gives present = {"Ajax", "Celtic", "Porto"}. The retainAll keeps "Ajax", and the queued runnable expands Ajax again with its newest scored match and its next fixture. The preferences hold "Ajax". If the user then deletes Ajax, present becomes {"Celtic", "Porto"}, retainAll empties the record and the stored string becomes "". Nothing is queued and the list shows two closed headers.

A second example covers a return visit. The user opens Celtic and Porto, and the stored string becomes "Celtic\nPorto" or "Porto\nCeltic", since set order does not matter. They leave and later reopen the screen. load_open_teams fills the set with both names, and update_fav reopens both panels after closing its cursor. Today the same visit would show every header closed.

The collapse branch keeps its behaviour. It still empties past_match and fut_match, hides the panel and sets the favourite background, and now it also removes the team from the record. The expand branch keeps its queries and layout and only adds the team once the panel is visible. Calling openTeams.add for a team that is already in the set, as happens during a restore, is a no-op.

Some comments become inaccurate. The comment at the top of update_fav says removeAllViews drops "any open panels", and that now needs to say the remembered panels are rebuilt at the end. The closing comment about connections should explain why reopening waits until after they close. Newly added favourites are not put into the record, so they still appear closed, which matches the task. The add and delete handlers need no changes, because update_fav does all the reconciling.

The rest of the program relies on little here. MainActivity only starts this activity with an intent, and the screens test only needs the class to launch. The static dbHelper and the layout ids stay as they are. Nothing new is public. The preference keys are private constants used only by this activity.

A test should pin down four things. With a team stored as open, launching the screen leaves that item's content view VISIBLE and its header tagged favourite_v. Toggling a panel closed removes the name from the stored string. Deleting an open favourite leaves the stored string without that name. An empty stored string produces no open panels and no empty-named entry. It is also worth checking that restoring two open panels in one rebuild works. Both runnables run after the cursor is closed, and each reopens the database through the helper on its own.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +37,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesActivity extends Activity {
     /**
@@ -43,6 +46,12 @@
      * the database through it, so it must be set before update_fav runs at the end of onCreate.
      */
     static DBHelper dbHelper;
+    // Teams whose match panel is open. It outlives the views rebuilt by update_fav and is kept in
+    // preferences, so open panels stay open after adding or removing a favourite and on the next
+    // visit to this screen.
+    private final Set<String> openTeams = new HashSet<String>();
+    private static final String PREFS_PANELS = "favourites_panels";
+    private static final String PREF_OPEN_TEAMS = "open_teams";
     @Override
     protected void onStart() {
         super.onStart();
@@ -186,16 +195,22 @@
                 builderSingle1.show();
             }
         });
+        // Panels that were open on the last visit are read before the first build.
+        load_open_teams();
         // The list is built only after dbHelper and all button listeners are ready.
         update_fav();
     }
     // обновление всех любимых команд
     private void update_fav() {
-        // The list is rebuilt from scratch each call. removeAllViews drops the old rows and any
-        // open panels, so repeated calls never duplicate entries. Rows follow table order, since
-        // this query has no ORDER BY.
+        // The list is rebuilt from scratch each call. removeAllViews drops the old rows and their
+        // panels, so repeated calls never duplicate entries; panels recorded in openTeams are
+        // rebuilt at the end. Rows follow table order, since this query has no ORDER BY.
         final LinearLayout cont = (LinearLayout) findViewById(R.id.linearLayout2);
         cont.removeAllViews();
+        // reopen collects the panels to open once the cursor is closed; present records every
+        // team still in mytable_fav.
+        final ArrayList<Runnable> reopen = new ArrayList<Runnable>();
+        final Set<String> present = new HashSet<String>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String p_query = "select team from mytable_fav";
         Cursor c = db.rawQuery(p_query, null);
@@ -284,7 +299,7 @@
                     });
                     //  обработчики разблокировать все матчи, в которых существует любимая команда
                     // переключаем вкл/выкл
-                    tit.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener toggle = new View.OnClickListener() {
                         public void onClick(View arg0) {
                             final RelativeLayout tit = (RelativeLayout) v.findViewById(R.id.tit_com);
                             LinearLayout cont = (LinearLayout) v.findViewById(R.id.content);
@@ -476,26 +491,71 @@
                                 // found nothing.
                                 cont.setVisibility(View.VISIBLE);
                                 // открытие
+                                openTeams.add(team);
                             } else {
                                 // закрытие
                                 past_match.removeAllViews();
                                 fut_match.removeAllViews();
                                 cont.setVisibility(View.GONE);
                                 backgroundId = R.drawable.favourite;
+                                openTeams.remove(team);
                             }
                             // The tag and background are set to the same id, so the next tap's
                             // test reflects the state just shown.
                             tit.setTag(backgroundId);
                             tit.setBackgroundResource(backgroundId);
-                        }
-                    });
+                            // The open state is stored on every tap so it outlives the activity.
+                            save_open_teams();
+                        }
+                    };
+                    tit.setOnClickListener(toggle);
+                    // Opening is deferred: a tap runs its own queries and closes the connection,
+                    // which must not happen while cursor c is still being read.
+                    present.add(team);
+                    if (openTeams.contains(team)) {
+                        final RelativeLayout header = tit;
+                        reopen.add(new Runnable() {
+                            public void run() {
+                                toggle.onClick(header);
+                            }
+                        });
+                    }
                     c.moveToNext();
                 }
             }
         }
         // These connections close once all rows are built; each listener opens its own connection
-        // when tapped.
+        // when tapped, which is why the remembered panels are reopened only here.
         c.close();
         db.close();
+        // Teams no longer among the favourites are forgotten.
+        openTeams.retainAll(present);
+        save_open_teams();
+        // A freshly inflated header has no tag, so each call takes the expanding branch.
+        for (Runnable r : reopen)
+            r.run();
+    }
+    // загрузка открытых панелей
+    private void load_open_teams() {
+        openTeams.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_PANELS, MODE_PRIVATE);
+        // Names are stored in one string, one per line; an empty string means no open panels.
+        String stored = prefs.getString(PREF_OPEN_TEAMS, "");
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0)
+                openTeams.add(name);
+        }
+    }
+    // сохранение открытых панелей
+    private void save_open_teams() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : openTeams) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(name);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PANELS, MODE_PRIVATE).edit();
+        editor.putString(PREF_OPEN_TEAMS, sb.toString());
+        editor.commit();
     }
 }
